The typed getters for launch attributes fail silently when the stored data is bad. A build-before-launch option, start mode or MI protocol value that isn't recognised comes back as null, which looks the same as an unset attribute. When the MI and DSF keys hold different GDB commands or init files, the DSF value quietly wins. Anyone debugging a broken or hand-edited launch configuration has no trace of what was stored. These cases should be reported as warnings that name the configuration, the attribute and the offending values. Return values must stay exactly as they are.

Each enum-like getter in this class reads a raw attribute and checks it with isValue. It returns fromValue if the check passes and null otherwise. getBuildBeforeLaunch reads an int with a default of -1. getDebuggerStartMode and getMIProtocol read strings with a default of "". The comments already say the null result covers two different situations: the attribute is unset, or it holds something the type doesn't recognise. Callers can't tell them apart, and nothing records which one happened.

The first case is normal. A fresh configuration has no build-before-launch value, and the null result is expected. The second case means the stored data is wrong. It might come from a newer plugin, a hand-edited launch file, or a value written by some other tool. Collapsing it into null loses the only evidence of the problem, and the caller usually treats it as "not configured".

The GDB command and init file have a similar gap. The setters write the same value under both the MI constant key and the DSF key, so configurations written through this class always agree. A configuration written elsewhere can still hold, say, "gdb" under ATTR_DEBUG_NAME and "arm-gdb" under the DSF key. Today getGdbCommand returns "arm-gdb" and gives no sign that the MI key said something else. The same applies to getGdbInitFile.

I'll keep every return value exactly as it is and add warnings only for the abnormal cases. For the enum getters, I report only a value that is present but rejected. That means an int other than -1 for the build option, and a non-empty string for the two string attributes. The unset defaults stay silent so the log isn't flooded by ordinary fresh configurations. For the two paired keys, I warn only when both values are non-empty and different. An empty DSF value falling back to the MI value is the documented fallback, not a conflict.

There is no logging facility in this class yet. The standard library's java.util.logging needs nothing beyond two imports, so I'll use a static Logger named after the class. An Eclipse plugin log would need a bundle reference that isn't available here. A static logger keyed by class name is the lightest option that still integrates with whatever handler the runtime installs.

The message and its arguments are built in two private helpers placed just after the constructor, so the five call sites stay one line each. The first takes the attribute key and the rejected value. The second takes both keys and both values and does the "both non-empty and different" test itself. Each helper checks isLoggable(Level.WARNING) before building the parameter array. The messages use MessageFormat placeholders, so literal quotes are written as doubled apostrophes.

The messages also include the configuration's name, fetched through getConfig().getName(). ILaunchConfiguration declares getName() without a checked exception, and getConfig() probably returns that type, since the getters already call getAttribute on it. Without the name, a warning from a workspace with dozens of launch configurations would be hard to act on.

The ternaries in the three enum getters become an if that returns fromValue early, then an optional log call, then return null. The order of calls and the results don't change, since isValue is still tested before fromValue is called. I'm updating the comments there too. The build-option comment now says why -1 is skipped when reporting, and the protocol comment now says that only a non-empty value is reported.

In getGdbCommand and getGdbInitFile, the mismatch check runs before the existing precedence comment and return, which stay as they are. The unused gdbInitFile parameter of getGdbInitFile is left alone, because callers compile against that signature.

Two examples show the new behaviour. Suppose the MI key holds "gdb" and the DSF key holds "". getGdbCommand returns "gdb" today and still does, with no warning, because one side is empty. Now suppose the MI key holds "gdb" and the DSF key holds "arm-gdb". The return is still "arm-gdb", but a warning now names both keys and both values.

For the protocol, a stored string such as "bogus" that MIProtocol.isValue rejects returns null both before and after. The only difference is a warning naming ATTR_DEBUGGER_PROTOCOL and "bogus". An unset protocol still returns null with no log entry. Likewise, an unset build option reads -1, returns null and logs nothing, while a stored 7 that isValue rejects returns null and logs the 7.

Tests should install a handler on the class's logger and pin down these cases. Unset attributes produce no records. Unrecognised values produce exactly one WARNING record and still return null. Agreeing or half-empty GDB keys log nothing, and disagreeing keys log once while returning the DSF value. A round trip through setGdbCommand and setGdbInitFile must never warn, because both keys receive the same value.

@@ -19,12 +19,37 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CDTLaunchConfig extends BaseLaunchConfig
 {
+	private static final Logger LOGGER = Logger.getLogger(CDTLaunchConfig.class.getName());
 
 	public CDTLaunchConfig(ILaunchConfiguration config)
 	{
 		super(config);
+	}
+	
+	private void logUnknownValue(String attributeName, Object value)
+	{
+		// A stored but unrecognized value makes the typed getter return null, exactly like an unset
+		// attribute; this records which attribute and value were rejected.
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Launch configuration ''{0}'' has unrecognized value ''{1}'' for attribute {2}; returning null",
+					new Object[] { getConfig().getName(), value, attributeName });
+		}
+	}
+	
+	private void logKeyMismatch(String cdiKey, String cdiValue, String dsfKey, String dsfValue)
+	{
+		// Only two non-empty, differing values are reported; an empty DSF value is the normal fallback.
+		if (!cdiValue.isEmpty() && !dsfValue.isEmpty() && !cdiValue.equals(dsfValue) && LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING, "Launch configuration ''{0}'' has differing values: {1}=''{2}'', {3}=''{4}''; using ''{4}''",
+					new Object[] { getConfig().getName(), cdiKey, cdiValue, dsfKey, dsfValue });
+		}
 	}
 	
 	public IProject getProject() throws CoreException
@@ -76,10 +101,18 @@
 	
 	public BuildBeforeLaunchOption getBuildBeforeLaunch() throws CoreException
 	{
+		int buildBeforeLaunchValue = getConfig().getAttribute("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", -1);
+		if (BuildBeforeLaunchOption.isValue(buildBeforeLaunchValue))
+		{
+			return BuildBeforeLaunchOption.fromValue(buildBeforeLaunchValue);
+		}
 		// -1 is the default when the attribute is unset, and isValue then rejects it, so the
-		// method returns null.
-		int buildBeforeLaunchValue = getConfig().getAttribute("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", -1);
-		return (BuildBeforeLaunchOption.isValue(buildBeforeLaunchValue) ? BuildBeforeLaunchOption.fromValue(buildBeforeLaunchValue) : null);
+		// method returns null without reporting; any other rejected value is logged.
+		if (buildBeforeLaunchValue != -1)
+		{
+			logUnknownValue("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", buildBeforeLaunchValue);
+		}
+		return null;
 	}
 	
 	public void setBuildBeforeLaunch(BuildBeforeLaunchOption buildBeforeLaunch)
@@ -91,7 +124,16 @@
 	public DebuggerStartMode getDebuggerStartMode() throws CoreException
 	{
 		String mode = getConfig().getAttribute("org.eclipse.cdt.launch.DEBUGGER_START_MODE", "");
-		return (DebuggerStartMode.isValue(mode) ? DebuggerStartMode.fromValue(mode) : null);
+		if (DebuggerStartMode.isValue(mode))
+		{
+			return DebuggerStartMode.fromValue(mode);
+		}
+		// An unset mode returns null silently; a non-empty unrecognized one is logged first.
+		if (!mode.isEmpty())
+		{
+			logUnknownValue("org.eclipse.cdt.launch.DEBUGGER_START_MODE", mode);
+		}
+		return null;
 	}
 	
 	public void setDebuggerStartMode(DebuggerStartMode mode)
@@ -104,6 +146,8 @@
 	{
 		String cdiGdbCommand = getConfig().getAttribute(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME, "");
 		String dsfGdbCommand = getConfig().getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", "");
+		// Keys written by another tool may disagree; that is reported before the DSF value is chosen.
+		logKeyMismatch(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME, cdiGdbCommand, "org.eclipse.cdt.dsf.gdb.DEBUG_NAME", dsfGdbCommand);
 		// The DSF key wins whenever it is non-empty: DSF "" with MI "gdb" gives "gdb", while DSF
 		// "arm-gdb" gives "arm-gdb".
 		return (dsfGdbCommand.isEmpty() ? cdiGdbCommand : dsfGdbCommand);
@@ -120,6 +164,7 @@
 	{
 		String cdiGdbInitFile = getConfig().getAttribute(IMILaunchConfigurationConstants.ATTR_GDB_INIT, "");
 		String dsfGdbInitFile = getConfig().getAttribute("org.eclipse.cdt.dsf.gdb.GDB_INIT", "");
+		logKeyMismatch(IMILaunchConfigurationConstants.ATTR_GDB_INIT, cdiGdbInitFile, "org.eclipse.cdt.dsf.gdb.GDB_INIT", dsfGdbInitFile);
 		// The same precedence as the GDB command applies: an empty DSF init file falls back to the
 		// MI value.
 		return (dsfGdbInitFile.isEmpty() ? cdiGdbInitFile : dsfGdbInitFile);
@@ -155,8 +200,16 @@
 	public MIProtocol getMIProtocol() throws CoreException
 	{
 		String miProtocolValue = getConfig().getAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_PROTOCOL, "");
-		// An unset or unrecognized protocol string returns null.
-		return (MIProtocol.isValue(miProtocolValue) ? MIProtocol.fromValue(miProtocolValue) : null);
+		if (MIProtocol.isValue(miProtocolValue))
+		{
+			return MIProtocol.fromValue(miProtocolValue);
+		}
+		// An unset or unrecognized protocol string returns null; only a non-empty one is logged.
+		if (!miProtocolValue.isEmpty())
+		{
+			logUnknownValue(IMILaunchConfigurationConstants.ATTR_DEBUGGER_PROTOCOL, miProtocolValue);
+		}
+		return null;
 	}
 	
 	public void setMIProtocol(MIProtocol miProtocol)
